Every time an `OUMultiComponent` is written to a parcel, its whole `components` array is turned into a string again, even when the object has just been read from a parcel holding that same string. Parcelling runs whenever the challenge is passed on or its state is saved, often on the main thread, so large component lists pay for this repeatedly. Writing a challenge whose components nobody could have altered since the last conversion should not repeat that work. Changes made to the array must still reach the parcel. Parcel layout, JSON keys and `toString` text must stay the same.

`writeToParcel` calls `mb.b().l(components)` on every write and passes the result to `writeString`. The private constructor does the opposite: it reads one string and turns it into a `JsonArray` with `mb.b().g(...)`, after which the string is thrown away. An object that arrives in a parcel and is then written to another one therefore pays for a parse and a full conversion back, although the text it needs was in its hands a moment earlier. An object written several times pays for the conversion on each write.

Take a parcel whose components string is `[{"type":"text"},{"type":"select"}]`. Today the private constructor parses it into an array of two objects, and a later write walks both objects to build the text again. A second write walks them once more. With the string retained, the parse still happens once, but both writes hand over the string that came in and never visit the array. The cost of the conversion grows with the number and size of the components, while reusing a string that already exists skips the conversion altogether.

The obvious danger is that `JsonArray` is mutable and `components` is a public property. If I simply kept the string forever, a caller could add an element to the array and the next parcel would silently carry the old list. With the example above, a caller that appends `{"type":"date"}` gets three objects in the parcel today, and that must remain so. The retained string is therefore valid only while no code outside this class has had a chance to hold the array.

That gives a simple rule. The array moves to a private property, `componentsArray`, and `components` becomes a getter that returns the same instance but first sets a flag, `componentsShared`, and drops the string. Once the flag is set, every write converts the array afresh, exactly as now. The flag never goes back to false, because a caller may keep the reference and change the array at any later time, including after another write.

The limit of this is clear: a screen that reads `components` in order to draw them gets no saving on writes after that read. I accept this, because the alternatives are worse. Returning a deep copy from the getter would keep the string valid, but it would change what callers get, since their modifications would no longer reach the challenge. Comparing the array with a stored snapshot before each write would need a second copy of the tree and a walk over both, which gives back part of what I want to save.

I also considered postponing the parse until `components` is first read, which would save work on the reading side too. The problem is that Gson works on fields, not on getters. If a challenge that came out of a parcel were converted to JSON before anyone read the property, the field would still be null and the components would be missing from the output. Whether the program ever does that still has to be checked, and losing data silently is too high a price for the extra gain. So the parse stays in the constructor and the array field is always filled there.

Because Gson looks at the field, the `@SerializedName` annotation with its `inputs` alternate has to move to `componentsArray`. The JSON names come from the annotation, so renaming the backing property does not alter them, and the field keeps its place between `explanation` and `progress`. The two new bookkeeping fields are marked `@Transient`, which Gson excludes by default. When Gson creates an instance without running a constructor, they hold null and false, which are the same values as their initialisers, so such an object simply converts its array on the first write and keeps the result.

The public constructor needs no string up front. Producing one there would charge every caller for a parcel that may never be written, so the first write creates it and later writes reuse it. This relies on `mb.b().q(components).k()` giving an array that shares no mutable elements with the caller's list. That is probably so, since the list holds typed `OUComponent` objects, but it is worth confirming.

`toString` also reads `components`. If it kept going through the getter, printing a challenge would mark the array as handed out and end the reuse for no reason. It reads `componentsArray` instead, which yields the same text because it is the same object.

Threads deserve a short look. If one thread is writing while another calls the getter, the writer may store its string after the getter has cleared it. For that reason the write checks `componentsShared` before it considers the string, and the flag is volatile. A string stored late then only occupies memory and is never used for a later write. Changing the array during a write is no safer than it is today, and I do not try to fix that.

Tests should pin down the correctness rule first: read a challenge from a parcel, take `components`, add an element, write it again, and check that the new element arrives. A second case should mutate a reference obtained before an earlier write, so that two writes in a row show different content. A third should write an untouched challenge twice and compare the restored arrays, with `mainAction` read back correctly after them to prove that the field order holds. Finally, a Gson round trip using both `components` and `inputs` as the key should confirm that the annotation still does its job on the private property.

@@ -4,7 +4,8 @@
  * rather than as typed objects. The public constructor passes the typed OUComponent list through
  * the mb.b() call chain, whose result is kept as that array. In a parcel the array travels as a
  * single string. writeToParcel and the private constructor share one field order: superclass data,
- * progress, explanation, components string, main action.
+ * progress, explanation, components string, main action. The components string is kept and reused
+ * by later writes for as long as the array has not been handed out to code outside this class.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge
 
@@ -31,7 +32,33 @@
      * key, and the value must be a JSON array to fit the field type.
      */
     @SerializedName(value = "components", alternate = ["inputs"])
+    private val componentsArray: JsonArray
+
+    /**
+     * String form of [componentsArray] as it travels in a parcel, or null when it is not known.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var componentsJson: String? = null
+
+    /**
+     * True once [components] has been read. A JsonArray is mutable and the reader may keep the
+     * reference, so from then on [componentsJson] can no longer be trusted. Never reset to false.
+     */
+    @Volatile
+    @Transient
+    private var componentsShared: Boolean = false
+
+    /**
+     * The live array, so changes made to it end up in the parcel. Code in this class that only
+     * looks at the array should use [componentsArray], which keeps the parcel string reusable.
+     */
     val components: JsonArray
+        get() {
+            componentsShared = true
+            componentsJson = null
+            return componentsArray
+        }
     val progress: Progress
     val mainAction: Action
 
@@ -61,7 +88,7 @@
     ) {
         this.progress = progress
         this.explanation = explanation
-        this.components = mb.b().q(components).k()
+        this.componentsArray = mb.b().q(components).k()
         this.mainAction = mainAction
     }
 
@@ -70,7 +97,10 @@
         explanation = parcel.readParcelable(Explanation::class.java.classLoader)
         // The components come back from one string, so this read must sit at the same position as
         // the writeString call in writeToParcel, between explanation and main action.
-        components = mb.b().g(JsonArray::class.java, parcel.readString())
+        val json = parcel.readString()
+        componentsArray = mb.b().g(JsonArray::class.java, json)
+        // Kept so that passing this challenge on does not have to build the same string again.
+        componentsJson = json
         mainAction = parcel.readParcelable<Action>(Action::class.java.classLoader)!!
     }
 
@@ -82,7 +112,7 @@
                 ", progress='" + progress + '\'' +
                 ", explanation='" + explanation + '\'' +
                 ", action='" + mainAction + '\'' +
-                ", components='" + components + '\'' +
+                ", components='" + componentsArray + '\'' +
                 ", validations='" + validations + '\'' +
                 '}'
     }
@@ -91,8 +121,19 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(progress, flags)
         parcel.writeParcelable(explanation, flags)
-        parcel.writeString(mb.b().l(components))
+        parcel.writeString(componentsForParcel())
         parcel.writeParcelable(mainAction, flags)
+    }
+
+    /**
+     * Returns the components as the string that goes into a parcel. The flag is checked before the
+     * kept string, because a write racing with a read of [components] may store a string late.
+     */
+    private fun componentsForParcel(): String? {
+        if (componentsShared) {
+            return mb.b().l(componentsArray)
+        }
+        return componentsJson ?: mb.b().l(componentsArray).also { componentsJson = it }
     }
 
     override fun describeContents(): Int {
